A category of an app's special garbage is cleaned all or nothing by flag: every flagged file goes, however small. Someone who only wants to reclaim space from large videos or images has to unflag the small ones individually. Let a caller set a minimum file size for a category. Flagged files below it should stay out of the cleanable count and size and survive cleaning with their flag intact; a file exactly at the minimum is still cleaned. Callers should also be able to learn how many flagged files, and how many bytes, are held back. Without a minimum, or with zero or less, nothing changes.

The only thing that decides whether a file is cleaned today is its own flag. The cleaning loop asks wf.isCleanable() and, if the answer is yes, removes the file from the list and cleans it. getCleanableNumber and getCleanableSize ask the same question, so the figures and the action agree. What is missing is any way to say that a flagged file is too small to bother with.

That gap matters because of how flags get set. setCleanable on the group puts the same flag on every file, and the item view holder uses it as a toggle with data.setCleanable(!data.isCleanable()). One tap therefore selects a whole category, tiny files included. In a category such as "video" or "image", a few large files probably hold most of the bytes, while the small ones may be exactly what the user would rather keep.

The obvious place for a limit might be setCleanable itself: flag only the files that are large enough. I decide against it. The limit would then be baked into the flags at the moment of the toggle, so lowering it later would have no effect until someone toggled again, and a file flagged individually would bypass it altogether. It would also change what a group toggle means, which existing callers rely on.

Instead I keep the flag as the user's choice and treat the limit as a second condition, applied when files are counted and when they are cleaned. Raising or lowering the limit then takes effect at once and never loses a selection. The price is that a file can be flagged and still not be cleaned, so that state has to be something a caller can ask about.

Three places need the combined condition: the count, the size and the cleaning loop. If one of them kept the bare flag check, a screen could promise more than cleaning delivers. I put the condition in one private method, willClean, and have all three call it. It is true when the file is flagged and either no limit is set or wf.length() is at least minCleanSize.

The default has to leave present behaviour alone. minCleanSize starts at 0, and 0 means no limit. I test for that value explicitly before comparing lengths, so with no limit set willClean gives exactly the answer of isCleanable() and asks for no length it did not need before. A negative argument to setMinCleanSize has no sensible meaning of its own, so it is stored as 0 rather than rejected, which gives a screen a simple way to switch the limit off.

Take a group of three flagged files of 5,000,000, 1,048,576 and 200,000 bytes. Under the present lines getCleanableNumber gives 3, getCleanableSize gives 6,248,576, and clean removes all three. With the limit at 1,048,576 the count becomes 2 and the size 6,048,576, and clean takes the first two files. The second file sits exactly on the limit and is taken because the comparison is inclusive. The 200,000-byte file stays in the list, still flagged. With the limit at 0 the same group gives 3 and 6,248,576 as before.

An empty file makes a useful second case. Flagged and with no limit, a file of 0 bytes counts as one cleanable file adding 0 bytes, and it is cleaned, both now and afterwards. With a limit of 1 it is held back: it drops out of the cleanable count, and getHeldBackNumber reports 1 while getHeldBackSize reports 0. That is why I offer the number as well as the bytes, since the size alone would suggest that nothing was left behind. Both methods look for files that are flagged but fail willClean, so an unflagged file never appears in either figure.

In the cleaning loop the limit has to be checked before the file is touched, because the length of a file that has already been cleaned may no longer be what it was. The check sits in the condition that guards iterator.remove() and wf.clean(), so the order is right. A held-back file skips the whole block: it is not removed, not subtracted from total and not counted, so the running count the listener receives has no gaps. The comment there says that only the per-file flags are checked, which stops being true, so it has to be reworded along with the description at the top of the class.

One existing quirk sits close by and I leave it alone. total is a cached figure where 0 means not yet computed, yet the loop subtracts from it regardless, so cleaning before anything has asked for the size can push it below zero. That already happens when only some files are flagged. A limit makes partly cleaned groups more common, so it deserves separate attention, but it is a different question from which files are chosen.

On the calling side, the parent garbage calls acg.clean() and then checks whether acg.getGarbageNumber() is 0, presumably to drop empty groups. A group with held-back files still has entries in its list, so it should remain there, which is the outcome I want. The view holder reads both getGarbageNumber and getCleanableNumber; if it compares them to draw a fully selected state, a group with held-back files will look partly selected. That still has to be checked when a screen starts setting a limit. Until one does, callers get the results they get today.

A test should pin down the default first: with no limit, the count, the size and the removed files follow the flags alone. Then it should cover a file one byte under the limit, one exactly on it and one above, and confirm that the cleanable count equals the number of files clean removes. It should also check that a negative limit reads back as 0, that unflagged files never count as held back, and that lowering the limit after a clean makes the remaining flagged files cleanable again without another toggle.

@@ -1,7 +1,8 @@
 /*
  * Holds one category of files within an app's special garbage and tracks which of them may be
  * cleaned. Counts and sizes come from the file list, either in full or only over items flagged
- * cleanable. clean removes the cleaned items from the list, so later counts shrink.
+ * cleanable. An optional minimum size holds smaller flagged items back from the cleanable figures
+ * and from clean. clean removes the cleaned items from the list, so later counts shrink.
  */
 package com.lanriza.clean.entity.garbage;
 
@@ -27,6 +28,11 @@
      */
     long total = 0;
 
+    /**
+     * Smallest length in bytes at which a flagged file is cleaned, where 0 means no limit.
+     */
+    long minCleanSize = 0;
+
     @Override
     public int getGarbageNumber() {
         return getData().size();
@@ -38,6 +44,18 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Sets the smallest length in bytes at which a flagged file is cleaned. A file of exactly this
+     * length is still cleaned. 0 or less turns the limit off, which is the default.
+     */
+    public void setMinCleanSize(long minCleanSize) {
+        this.minCleanSize = Math.max(0L, minCleanSize);
+    }
+
+    public long getMinCleanSize() {
+        return minCleanSize;
     }
 
 
@@ -62,7 +80,7 @@
     public int getCleanableNumber() {
         int i = 0;
         for (int j = 0; j < getData().size(); j++) {
-            if (getData().get(j).isCleanable()) {
+            if (willClean(getData().get(j))) {
                 i++;
             }
         }
@@ -73,17 +91,54 @@
         long cleanableSize = 0;
         for (int i = 0; i < getData().size(); i++) {
             IFile wf = getData().get(i);
-            if (wf.isCleanable()) {
+            if (willClean(wf)) {
                 cleanableSize += wf.length();
             }
         }
         return cleanableSize;
     }
 
+    /**
+     * Counts the flagged files that clean leaves in place because they are under the size limit.
+     */
+    public int getHeldBackNumber() {
+        int heldBackNumber = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            IFile wf = getData().get(i);
+            if (wf.isCleanable() && !willClean(wf)) {
+                heldBackNumber++;
+            }
+        }
+        return heldBackNumber;
+    }
+
+    /**
+     * Sums the bytes of the files counted by getHeldBackNumber.
+     */
+    public long getHeldBackSize() {
+        long heldBackSize = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            IFile wf = getData().get(i);
+            if (wf.isCleanable() && !willClean(wf)) {
+                heldBackSize += wf.length();
+            }
+        }
+        return heldBackSize;
+    }
+
+    /**
+     * The one test for whether clean takes a file, shared with the cleanable figures so that they
+     * always match what clean does.
+     */
+    private boolean willClean(IFile wf) {
+        return wf.isCleanable() && (minCleanSize == 0L || wf.length() >= minCleanSize);
+    }
+
     @Override
     public void setCleanable(boolean cleanable) {
         // Sets the flag on the group and then on every file, so the per-file flags follow a
-        // whole-group toggle.
+        // whole-group toggle. Files under the size limit are flagged too: the limit only acts on
+        // counting and cleaning, so changing it never loses a flag.
         super.setCleanable(cleanable);
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setCleanable(cleanable);
@@ -101,10 +156,11 @@
         Iterator<IFile> iterator = getData().iterator();
         while (iterator.hasNext()) {
             IFile wf = iterator.next();
-            // Only the per-file flags are checked here. Each cleaned file is removed, subtracted
+            // Only the per-file flags and the size limit are checked here. A flagged file under the
+            // limit stays in the list and keeps its flag. Each cleaned file is removed, subtracted
             // from total and counted, and the listener receives the running count: 1, 2, 3 and so
             // on.
-            if (wf.isCleanable()) {
+            if (willClean(wf)) {
                 iterator.remove();
                 wf.clean();
                 total -= wf.length();
